The AddClasses handler mishandles classes that arrive with empty security or parameter lists. When such a message comes before the cached class list has been merged, an unchanged class is taken for a changed, empty one and loses its cache entry. When a known class really becomes empty, its old contents stay in use. A class that gets its contents back stays marked as not to be saved, and a class missing from storage is dropped even if the message carries it in full. Each case should leave memory, cache and storage agreeing with the server.

The handler decides what to do with a class by comparing the two hashes in the message with pars_hash and secs_hash of its ClassCache entry. If either differs and a non-derivative class has an empty secList or paramList, the class counts as empty, is removed from classCacheList and is marked notForSave. That decision is only as good as the entry it is compared with, and the entry is not always the right one.

The first gap is timing. The handler looks a class up only in classSettings.classes and creates a bare ClassCache(tc.ccode) when the code is absent. The cached list is merged into that table separately, so an early AddClasses can meet a table without the cached entry. The comparison then runs against the fresh entry's initial hashes, although the real ones are in classCacheList.

Take a class AAA cached with hashes 11 and 22, and an early message with hashes 11 and 22 and empty lists, which is probably how the server says that nothing has changed. Under the present lines the new entry does not hold 11 and 22, so the class looks changed and empty. It is removed from the cache and marked notForSave. With the cached entry used, both comparisons are equal, that branch is skipped, and the class is read back through messageChannel with its cache entry intact.

I could run the merge earlier, or make the handler wait for it, but the delay presumably gives the cache time to load, and I do not want to change start-up order. Consulting classCacheList?.items at the point where an entry would be created is narrower. On a duplicate ccode I take the last item, because the cached map is probably built that way too. The merge itself needs no new logic: existing.getOrPut keeps whatever the handler put there, which may now be the cached object itself.

The second gap is a class that really becomes empty. The present branch removes the cache entry and sets notForSave, but leaves classObj alone. If AAA is in memory with its securities and a message arrives with hashes 33 and 44 and empty lists, classObj still holds the old securities afterwards. If classObj is null instead, the next step reads the class from storage, where the old copy can still be found. Either way the emptied class keeps its former contents.

For that case I clear classObj and getClassFromStr and call deleteClasses with the class. The read that follows must also be skipped, since it would only look for something that has just been deleted and then go through the dropping branch a second time. A local emptied variable carries that fact to the condition on the read. Clearing both properties matters because I should not assume that setting one resets the other.

Deleting from storage is the riskiest part, so I limit it to classes that are known, meaning already in the table or found in the cached list. If neither has the class, perhaps because the cache has not loaded yet, differing hashes prove nothing about the stored copy. In that case the handler behaves as it does today: it removes any cache entry, sets notForSave and tries to read the class from storage. Keeping notForSave there is deliberate, because the stored copy may be out of date for the hashes in the message.

The third gap is recovery. notForSave is set to true when a class is empty, but the branch that persists a full class never sets it back to false. So if AAA goes empty and later arrives with hashes 55 and 66 and both lists filled, it is persisted and placed in classObj, yet still flagged as not to be saved. Setting the flag to false wherever the message's own class is accepted fixes this. Derivative classes take the same path and remain acceptable with empty lists, as the comment there requires.

The last gap is in the read from storage. When the hashes match, classObj is null and storage returns an empty list, the class is dropped without looking at the message. If that message carries both lists, the handler discards exactly the data it failed to find. I add a branch that persists and uses the message's class when its lists are filled. It also helps if a server announces an empty class first and then sends its contents under the same hashes.

That branch tests the lists alone rather than the derivative-aware emptiness. A derivative without lists, with unchanged hashes and nothing in storage, is dropped today, and I see no reason to alter that. This is why I keep two separate values, emptyLists and emptyClass. When storage does return a usable class, it is still preferred over the message, so the ordinary path for an unchanged class stays as it is.

For code that reads the class table, the visible difference is that an emptied class no longer has an object behind it. The existing branch for nothing stored already sets getClassFromStr to null, so readers probably cope with a class without contents, but updateClasses should be checked for this. The constructor and start keep their signatures, so UseMarketService can keep passing a MarketServiceProcessor to setProcessor as it does now.

Tests should send an AddClasses before the merge with the cached hashes and empty lists, and check that the cache entry survives and notForSave is not set. They should also empty a known class and check that both object properties are null, that one delete is sent and that no read follows. A third test should refill that class and expect notForSave to be false. Two more should cover full lists with matching hashes and empty storage, and an unknown class with empty lists whose stored copy must not be deleted.

@@ -3,7 +3,8 @@
  * messages. start launches a coroutine that merges the cached class list into classSettings after
  * a short delay. It also registers collectors in scope for accounts, added classes, the
  * classes-received signal, connection status, per-security additional info and auth results. The
- * merge and the AddClasses handler share classSettings.classes. classesReady decides whether
+ * merge and the AddClasses handler share classSettings.classes, and the handler takes a class that
+ * is not there yet from the cached class list. classesReady decides whether
  * AddClasses calls updateClasses at once or leaves it to ClassesHasReceived.
  */
 package com.dorbero.invest.di.processors
@@ -51,7 +52,8 @@
                 val cached = (classCacheList?.items ?: listOf()).associateBy { it.ccode } as MutableMap<String, ClassCache>
                 val existing = classSettings?.classes
                 if (existing != null) {
-                    // Classes already added by AddClasses are kept; cached ones fill the gaps.
+                    // Classes already added by AddClasses are kept; cached ones fill the gaps. A
+                    // class that AddClasses took from the cached list is the same object here.
                     cached.forEach { (k, v) -> existing.getOrPut(k) { v } }
                 } else {
                     // With no AddClasses seen yet, the cache map itself becomes the class table,
@@ -97,7 +99,19 @@
                 }
                 val classes = classSettings?.classes
                 addClasses.classList.forEach { tc ->
-                    classes?.getOrPut(tc.ccode){ ClassCache(tc.ccode) }?.apply {
+                    // это пустой класс ?
+                    val emptyLists = tc.secList.isNullOrEmpty() || tc.paramList.isNullOrEmpty()
+                    val emptyClass = emptyLists && !MarketSubscriber.isDerivativeType(tc.type)
+                    // Before the merge a class may be only in the cached list. Its entry is used
+                    // then, so that the hashes are compared with the cached ones. The last item
+                    // wins on a duplicate ccode, as in the merge.
+                    val inTable = classes?.containsKey(tc.ccode) == true
+                    val cached = if (inTable) null
+                        else classCacheList?.items?.lastOrNull { c -> c.ccode == tc.ccode }
+                    val known = inTable || cached != null
+                    classes?.getOrPut(tc.ccode){ cached ?: ClassCache(tc.ccode) }?.apply {
+                        // Becomes true when this message turns a known class into an empty one.
+                        var emptied = false
                         // The class is only persisted or dropped when either hash differs from the
                         // stored one.
                         if (tc.parsHash != pars_hash || tc.secsHash != secs_hash) {
@@ -106,17 +120,23 @@
                             // Derivative classes are persisted even with empty lists; other
                             // classes need both security and parameter lists, or they are removed
                             // from the cache and marked notForSave.
-                            if (MarketSubscriber.isDerivativeType(tc.type)) {
+                            if (emptyClass) {
+                                classCacheList?.removeCache(tc.ccode)
+                                notForSave = true
+                                // The old contents of a known class are outdated now, in memory
+                                // and in storage. For an unknown class there were no hashes to
+                                // compare with, so its stored copy is left alone.
+                                if (known) {
+                                    emptied = true
+                                    classObj = null
+                                    getClassFromStr = null
+                                    messageChannel?.deleteClasses(AddClasses(classList = listOf(tc)))
+                                }
+                            } else {
                                 messageChannel?.persistClasses(AddClasses(classList = listOf(tc)))
                                 classObj = tc
-                            } else {
-                                if (tc.secList.isNullOrEmpty() || tc.paramList.isNullOrEmpty()) {   // это пустой класс ?
-                                    classCacheList?.removeCache(tc.ccode)
-                                    notForSave = true
-                                } else {
-                                    messageChannel?.persistClasses(AddClasses(classList = listOf(tc)))
-                                    classObj = tc
-                                }
+                                // The class may have been empty before.
+                                notForSave = false
                             }
                         }
                         // processed is reset on every AddClasses for the class, whether or not its
@@ -124,7 +144,8 @@
                         processed = false
                         // With no class object in memory, the class is read back from
                         // messageChannel storage and only its first entry is used.
-                        if ((classObj == null) && messageChannel != null) {
+                        // A class that has just become empty is not read back.
+                        if ((classObj == null) && !emptied && messageChannel != null) {
                             messageChannel!!.read(ccode).classList.let {
                                 if (it.isNotEmpty()) {
                                     val tcServices = it.getOrNull(0)
@@ -138,8 +159,14 @@
                                             getClassFromStr = null
                                         } else getClassFromStr = tcServices
                                     } else getClassFromStr = null
+                                } else if (!emptyLists) {
+                                    // Nothing is stored for this code, but the message itself
+                                    // carries the class.
+                                    messageChannel?.persistClasses(AddClasses(classList = listOf(tc)))
+                                    classObj = tc
+                                    notForSave = false
                                 } else {
-                                    // Nothing is stored for this code, so the class is dropped
+                                    // Neither storage nor the message has the lists, so the class is dropped
                                     // from the cache and a delete is still sent.
                                     getClassFromStr = null
                                     classCacheList?.removeCache(tc.ccode)
